A deployed service's initialization object can hold several INIT_DATA configurations, keyed by property name. A service can only ask for "the first one the reader accepts". It cannot see which property names are present, and it cannot ask for the configuration of one particular property. When two properties both parse with the same reader, the later one can never be reached. A service should be able to list the configuration names it was given and read the configuration of a named property. A refusal of that named configuration should be reported rather than silently passed over.

The object keeps its configurations in a LinkedHashMap from property name to XML string. The factory fills it through addConfiguration(property.getName(), configXML), so the keys are the INIT_DATA property names and the order is the order they were added. The only way to read anything back is the instance getConfiguration(reader). It walks the entries in order, converts each XML string to a document, hands it to the reader, stamps the accepted config with the entry's key through setConfigName, and returns the first one that does not throw. The static helper that most services call ends up in that same method.

That works when there is one configuration per service, or when only one of them matches the service's reader. It breaks down as soon as two properties hold XML that the same reader accepts. Say an object holds "LOGGING" mapped to xmlA and "LOGGING_OLD" mapped to xmlB, and the logging reader accepts both. Today getConfiguration(reader) returns the config built from xmlA, named "LOGGING", every time. The config built from xmlB is unreachable, and the service has no way even to learn that a property called "LOGGING_OLD" exists, because the map is private and nothing exposes its keys.

So I want two additions that rest directly on what the object already stores. The first is a read-only view of the configuration names, in insertion order. I return Collections.unmodifiableSet over the map's keySet so callers cannot add or drop entries behind addConfiguration's back. Because it is a view, it reflects later additions, which matches how the object is filled. The second is a getConfiguration overload that takes a property name and a reader. It returns null when no entry has that name and otherwise returns the reader's config for that entry, stamped with that name.

The named lookup must not fall back to other entries when the reader refuses the named one. The caller asked for a specific property, so a refusal is an error about that property. Quietly returning some other configuration would hide it. The named method therefore lets the ServiceException propagate. An IllegalArgumentException from the conversion or the reader is wrapped in ServiceConfigurationException, exactly as the loop does today. For a missing name I check containsKey rather than testing the value for null. An entry added with a null XML string is then still treated as present and handed to the conversion, just as the loop would treat it, instead of being mistaken for an absent name.

To keep the two read paths from drifting apart, I move the "convert, read, name, wrap IllegalArgumentException" sequence into one private static helper taking the reader, the name and the XML. The loop then calls the helper and only catches ServiceException, remembering the last refusal as before. Since ServiceConfigurationException is a ServiceException (the loop already assigns one to the refused variable), the wrapped exception lands in that same catch. The loop's behaviour is therefore unchanged. The first accepted entry wins, the last refusal is rethrown if nothing is accepted, and an empty object yields null. I considered duplicating the try block in the new method instead. That would leave two copies of the wrapping rule, and the point of the change is that both paths read a configuration the same way.

I leave the static getConfiguration(initObject, type, reader, bundle, key) alone. Every service that calls it today still gets the first accepted configuration, cast to its type, or the InitializationException for a foreign init object. A named variant of the static helper could come later if a service actually needs one. The one service that casts the init object to ServiceInitializationObject directly can already use the new instance methods. The overloads do not collide. The new instance method has two parameters with a String first, the existing instance method has one, and the static method has five, so no current call changes resolution.

The class comment says a service reads its own configuration through its reader. I extend it to say the service can take either the first configuration the reader accepts or the one of a named property. Otherwise it would describe only half of what the class offers. The existing method comments stay true as they are. The new imports are Collections and Set from java.util, next to the ones already there.

Under the new lines, the example object gives the following. getConfigurationNames() yields "LOGGING" then "LOGGING_OLD". getConfiguration("LOGGING_OLD", reader) returns the config from xmlB with config name "LOGGING_OLD", and getConfiguration("MISSING", reader) returns null. getConfiguration(reader) still returns the "LOGGING" config from xmlA. If the reader refuses xmlB, the named call throws that refusal. The unnamed call is not affected, because it returns xmlA's config before ever reaching xmlB.

A test should pin down several things. The names come back in the order they were added, and the returned set rejects modification. The named lookup returns the right entry and stamps the right name, even when an earlier entry is also accepted. An unknown name gives null. A refused named entry throws a ServiceException instead of falling back, and an IllegalArgumentException surfaces as a ServiceConfigurationException. The existing first-accepted behaviour should keep its current test, including rethrowing the last refusal when every entry is refused.

@@ -5,13 +5,16 @@
 import com.ralnoro.text.Message;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The initialization object of a deployed service: the XML configurations of its INIT_DATA
- * properties, by property name. A service reads its own through its configuration reader.
+ * properties, by property name. A service reads its own through its configuration reader: either the
+ * first configuration that the reader accepts, or the configuration of a property picked by its name.
  */
 @SASScope("ALL")
 public class ServiceInitializationObject implements Serializable
@@ -26,6 +29,30 @@
     }
 
     /**
+     * @return the names of the configurations, in the order they were added; the set cannot be modified
+     */
+    public Set<String> getConfigurationNames()
+    {
+        return Collections.unmodifiableSet(_configurations.keySet());
+    }
+
+    /**
+     * @param name the name of the property whose configuration is wanted
+     * @param reader the reader of the configuration
+     * @return the configuration of the named property, or null if there is none by that name
+     * @throws ServiceException if the reader refuses the named configuration
+     */
+    public AbstractServiceComponentConfig getConfiguration(final String name,
+        final DocumentServiceConfigAdapterInterface reader) throws ServiceException
+    {
+        if (!_configurations.containsKey(name))
+        {
+            return null;
+        }
+        return readConfiguration(reader, name, _configurations.get(name));
+    }
+
+    /**
      * @return the first configuration that the reader accepts, or null if there is none
      */
     public AbstractServiceComponentConfig getConfiguration(final DocumentServiceConfigAdapterInterface reader)
@@ -36,18 +63,11 @@
         {
             try
             {
-                final AbstractServiceComponentConfig config =
-                    reader.createConfigFromDocument(XMLUtil.convertStringToDocument(configuration.getValue()));
-                config.setConfigName(configuration.getKey());
-                return config;
+                return readConfiguration(reader, configuration.getKey(), configuration.getValue());
             }
             catch (final ServiceException e)
             {
                 refused = e;
-            }
-            catch (final IllegalArgumentException e)
-            {
-                refused = new ServiceConfigurationException(e, e.getLocalizedMessage());
             }
         }
         if (refused != null)
@@ -83,4 +103,20 @@
         }
         throw new InitializationException(Message.format(bundle, key, type.getName(), initObject));
     }
+
+    private static AbstractServiceComponentConfig readConfiguration(final DocumentServiceConfigAdapterInterface reader,
+        final String name, final String xml) throws ServiceException
+    {
+        try
+        {
+            final AbstractServiceComponentConfig config =
+                reader.createConfigFromDocument(XMLUtil.convertStringToDocument(xml));
+            config.setConfigName(name);
+            return config;
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new ServiceConfigurationException(e, e.getLocalizedMessage());
+        }
+    }
 }
